The stored failed-password count is never cleared, so once someone has mistyped their password four times in total, every later mistake shows the forget-password tip, even after many successful logins. A successful login should reset the count so the tip reflects consecutive failures only.

The presenter reads `login_error_count` from preferences in the constructor and, on busi code 10001002, writes back `++errorCount` and shows the forget-password tip once the value exceeds 3. Nothing ever writes the count back down. It therefore keeps growing for the life of the install, and the constructor comment even says so. The tip is meant to nudge a user who is stuck on a wrong password. Once the lifetime total passes 3, it replaces the server's own error message on every failure from then on.

The natural reset point is `onSuccess`. Reaching it means the server accepted the credentials. I reset right after `UserControl.update(user)` and before the routing branch, so both outcomes clear the count: the normal route to page 2000 and the no-class route that logs out and goes to page 2006. In both of those the password itself was right. I do not reset on HA90000003. That path only routes to the verification page, and it is not clear from these lines that the password was confirmed there. Resetting the in-memory `errorCount` along with the stored value matters too, because the same presenter can see another failure later in the session.

The key string is now written in three places, so I pull it into a private constant rather than repeat the literal. The stored key and format do not change, so counts already saved on devices carry over. I also correct the constructor comment and the example comment in `onBusiError` so they describe a count of failures since the last successful login.

Example: a stored count of 5 and a successful login. Today the count stays 5, and the next wrong password stores 6 and shows the tip at once. With the reset, success stores 0, and the next wrong password stores 1 and shows the server message. The tip comes back only on the fourth consecutive failure. A test should pin down that a success writes 0, and that failures after it show the server message three times before the tip.

@@ -28,6 +28,11 @@
 public class LoginPresenter extends MvpBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
 	/**
+	 * Preference key of the failed-password count since the last successful login.
+	 */
+	private static final String KEY_LOGIN_ERROR_COUNT = "login_error_count";
+
+	/**
 	 * Kept from the last validated call so that the verification route can pass it along.
 	 */
 	private String phone;
@@ -35,9 +40,9 @@
 
 	public LoginPresenter(LoginContract.View view) {
 		super(view);
-		// Loaded from shared preferences, so the count survives restarts and keeps growing across
-		// login attempts.
-		errorCount = SPManager.sGetInt("login_error_count", 0);
+		// Loaded from shared preferences, so the count survives restarts. It grows with each
+		// failed password and is cleared by a successful login.
+		errorCount = SPManager.sGetInt(KEY_LOGIN_ERROR_COUNT, 0);
 	}
 
 	@Override
@@ -59,6 +64,10 @@
 						@Override
 						public void onSuccess(@NonNull User user, Map<String, String> extra) {
 							UserControl.update(user);
+
+							// The password was accepted, so earlier failures no longer count.
+							errorCount = 0;
+							SPManager.sPutInt(KEY_LOGIN_ERROR_COUNT, 0);
 
 							if (!UserControl.isParent() && !user.haveClass()) {
 								// not a parent and no class -> no access
@@ -82,8 +91,9 @@
 							} else if ("10001002".equals(busiError.getBusiCode())) {
 								// The prefix increment persists the new value. For example, a
 								// stored 3 becomes 4, which exceeds 3 and shows the tip, while the
-								// first three failures show the server message.
-								SPManager.sPutInt("login_error_count", ++errorCount);
+								// first three failures since the last successful login show the
+								// server message.
+								SPManager.sPutInt(KEY_LOGIN_ERROR_COUNT, ++errorCount);
 								if (errorCount > 3) { // Tip forget password
 									ToastHelper.showToast("密码输入错误，试试忘记密码？");
 								} else {
